The sign-up form shows its progress bar while the view model reports loading, but both close buttons stay active the whole time. A user can dismiss the screen or trigger navigation while a sign-up request is still in flight. Screens that want to prevent this have no way to ask the form binding to do it.

The binding should offer an opt-in option that locks both close buttons whenever the progress bar is shown. While locked, the buttons should look disabled and their clicks should be ignored. The option should be off by default so existing screens behave as they do today.

Today the binding tracks its pending work in `dirtyFlags`. Bit 0x1 means the loading LiveData changed, 0x2 the navigator, 0x4 the view model, 0x8 the presenter and 0x10 a full rebind from `i()`. In `e()`, the loading value is read only when `flags & 0x15` is non-zero, and that single boolean drives the progress bar's visibility. The two close buttons get their click listeners only on a full rebind (0x10). After that, `handleClick` forwards clicks unconditionally to whichever presenter or navigator is current. Nothing ties the buttons to the loading state, so they remain enabled and clickable while the spinner is visible.

That is the gap. The binding already knows exactly when the form is busy, because it computes `isLiveDataTrue` and turns it into `View.VISIBLE` or `View.GONE`. A screen that wants to block closing during a request currently has to observe the same LiveData itself and toggle the buttons by hand. The binding already does that observation work, so the lock belongs here, next to the progress bar logic.

I want the feature to be opt-in. `SignUpEmailFragment` uses this binding as the type for its base fragment and implements both `ActionListener` and `BindingListener`, so it receives the close and navigate callbacks. Changing the default would silently change what that screen does. So a plain boolean field, `lockWhileLoading`, starts as false. It gets a setter and a getter. The setter is a normal Java setter rather than a bound variable. Binding variables go through `a(int, Object)` with fixed ids (5, 4, 3), and I have no id to give a new one. A direct setter is enough for a fragment to call once after inflation.

The setter has to cause a rebind, because flipping the option should update the buttons even if the loading value does not change. I give it its own dirty bit, 0x80. Bits 0x20 and 0x40 are already used inside `e()`, where `flags |= isLiveDataTrue ? 64L : 32L` writes into the local copy. Using 0x80 keeps the new bit clear of those. Like the other setters, it sets the bit under the lock and then calls `super.j()`. It does not call `a(n)`, because there is no variable id to notify.

In `e()`, the block that reads the LiveData widens from `0x15` to `0x95`. A change of only the option still needs the current loading value to decide whether the buttons should be enabled. The progress bar write keeps its own `0x15` guard. When only 0x80 is set, `progressBarState` still comes from the LiveData branch, but the progress bar has nothing new to show. With the guard, that case never touches the progress bar. The inner `if ((flags & 0x15L) != 0L)` that sets the 32/64 bits stays as it is. Those bits are not consulted anywhere afterwards, so leaving it narrower is harmless.

The block also calls `a(0, booleanLiveData)`, which re-registers the observed LiveData. With only 0x80 set, this passes the same LiveData again. The base class's registration probably treats an unchanged object as a no-op, but that is worth checking in a test that flips the option repeatedly. The effect to look for is that the observer is not duplicated or dropped.

I hoist `isLiveDataTrue` out of the branch and initialise it to false, so it is usable after the block. Then a new write, guarded by `0x95`, sets both `closeButton` and `closeButton2` enabled to `!(lock && isLiveDataTrue)`. `lock` is read from the field right after the flags are taken. It uses the widest mask because the enabled state depends on every input of that block, including the option itself.

Disabling a view stops touch-driven clicks, but `performClick()` called from code still reaches the listener. To make the lock hold in both cases, `handleClick` returns early when `lockWhileLoading` is set and the form is showing loading. For the second condition I keep a `loadingShown` field that `e()` updates whenever it computes `isLiveDataTrue`. I chose that over reading the LiveData inside `handleClick`. The click guard then agrees with what the user actually sees on screen, and the binding already treats `e()` as the single place where that value is evaluated. One subtlety remains: between a LiveData change and the next `e()` pass, `loadingShown` lags by one frame. The visual state lags in exactly the same way, so the two stay consistent.

Take an example with the option on. `setViewModel` is called with a model whose `getLoading()` holds true. The flags are 0x4. `0x4 & 0x95` is non-zero, so `isLiveDataTrue` is true. The progress bar becomes `View.VISIBLE`, both buttons become disabled, and a programmatic click on either one is dropped by `handleClick`. Today the same input gives a visible progress bar with both buttons enabled and forwarding to `onClose` and `onNavigate`.

Now the option is turned off while loading is still true. The flags are 0x80. The loading value is re-read and still true. `0x80 & 0x15` is zero, so the progress bar is left alone. The enabled write runs with `lock` false, giving `!(false && true)`, which is true, so both buttons come back. If loading then turns false with the option on, bit 0x1 re-enters the block, `isLiveDataTrue` becomes false, the bar goes `View.GONE` and the buttons are re-enabled.

With the option left at its default of false, every path behaves as today. The enabled write always passes true, which is also the initial state of the buttons. The `handleClick` guard short-circuits on the false field. So `SignUpEmailFragment` and the layout mapper keep their current behaviour without any change on their side.

Several comments need to follow the change. The class header should list the new bit. The constructor note about what the first `e()` does should mention the buttons' enabled state, since `i()` sets 0x10, which lies inside `0x95`. The long comment above the loading block must describe `0x95` and keep its worked example accurate. `handleClick`'s doc needs the early return. The doc on `onLiveDataChanged` still holds as written: 0x1 is inside `0x15`, and it does trigger a progress bar refresh.

A test should pin down several things. The default leaves both buttons enabled while loading. With the option on, loading true disables both buttons and suppresses `onClose` and `onNavigate` on `performClick`. Turning the option off while loading re-enables the buttons without changing the progress bar's visibility. Loading turning false re-enables everything. It should also check that `h()` reports pending work after `setLockWhileLoading` and reports none after `e()` runs, which follows from the shared `dirtyFlags` handling.

@@ -2,10 +2,13 @@
  * Binds the sign-up form layout to three variables, a navigator, an AuthViewModel and a presenter,
  * and shows the progress bar while the view model's loading LiveData holds true. Setters and the
  * LiveData callback OR bits into dirtyFlags: 0x1 means loading changed, 0x2 navigator, 0x4 view
- * model, 0x8 presenter and 0x10 a full rebind from i(). e() takes the flags and clears them under
- * the lock, then updates only what changed. Two ClickListener instances route clicks on the two
- * close buttons to handleClick, which calls whichever presenter or navigator is current at click
- * time.
+ * model, 0x8 presenter, 0x10 a full rebind from i() and 0x80 a change of the lock-while-loading
+ * option. e() takes the flags and clears them under the lock, then updates only what changed. Two
+ * ClickListener instances route clicks on the two close buttons to handleClick, which calls
+ * whichever presenter or navigator is current at click time.
+ *
+ * When lock-while-loading is on, both close buttons are disabled for as long as the progress bar
+ * is shown, and handleClick ignores clicks in that state. The option is off by default.
  */
 package app.ui.binding;
 
@@ -48,6 +51,16 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public long dirtyFlags = -1;
+    /**
+     * When true, both close buttons are disabled and their clicks ignored while loading is shown.
+     * Off by default, so the buttons stay active as before.
+     */
+    public boolean lockWhileLoading = false;
+    /**
+     * Loading value last applied by e(). handleClick checks it so the click guard agrees with what
+     * the progress bar shows.
+     */
+    private boolean loadingShown = false;
 
 
     static {
@@ -91,7 +104,7 @@
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
         // Sets the pending bits to 0x10 after all fields are assigned, so the first e() wires both
-        // listeners and sets the progress bar.
+        // listeners, sets the progress bar and sets the close buttons' enabled state.
         i();
     }
 
@@ -140,17 +153,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean lock = this.lockWhileLoading;
 
 
         BaseViewModel playerViewModel = this.viewModel;
 
         LiveData<Boolean> booleanLiveData = null;
         Boolean isProgressBarBool = null;
-        // 0x15 is 0x1 | 0x4 | 0x10: a loading change, a new view model or a full rebind. Setting
-        // only the navigator (0x2) or the presenter (0x8) skips this block, because both are read
-        // at click time. For example, after setViewModel, flags 0x4 & 0x15 = 0x4, so the LiveData
-        // is re-read, while 0x4 & 0x10 = 0 leaves the listeners alone.
-        if ((flags & 0x15L) != 0L) {
+        boolean isLiveDataTrue = false;
+        // 0x95 is 0x1 | 0x4 | 0x10 | 0x80: a loading change, a new view model, a full rebind or a
+        // change of the lock option. Setting only the navigator (0x2) or the presenter (0x8) skips
+        // this block, because both are read at click time. For example, after setViewModel, flags
+        // 0x4 & 0x95 = 0x4, so the LiveData is re-read, while 0x4 & 0x10 = 0 leaves the listeners
+        // alone.
+        if ((flags & 0x95L) != 0L) {
             if (playerViewModel != null) {
                 booleanLiveData = playerViewModel.getLoading();
             }
@@ -158,7 +174,8 @@
             if (booleanLiveData != null) {
                 isProgressBarBool = booleanLiveData.getValue();
             }
-            boolean isLiveDataTrue = ViewDataBinding.a(isProgressBarBool);
+            isLiveDataTrue = ViewDataBinding.a(isProgressBarBool);
+            loadingShown = isLiveDataTrue;
             if ((flags & 0x15L) != 0L)
                 flags |= isLiveDataTrue ? 64L : 32L;
 
@@ -173,10 +190,18 @@
             closeButton2.setOnClickListener(secondClickListener);
             closeButton.setOnClickListener(firstClickListener);
         }
-        // Guarded by the same mask as the computation, so visibility is written only when
-        // progressBarState came from the LiveData branch.
+        // Guarded by 0x15 rather than the wider 0x95, so visibility is written only when
+        // progressBarState came from the LiveData branch and a change of the lock option alone
+        // leaves the progress bar untouched.
         if ((flags & 0x15L) != 0)
             progressBar.setVisibility(progressBarState);
+        // Guarded by the full 0x95 mask, so flipping the lock option alone also updates both
+        // buttons. With the option off this always writes true.
+        if ((flags & 0x95L) != 0) {
+            boolean buttonsEnabled = !(lock && isLiveDataTrue);
+            closeButton.setEnabled(buttonsEnabled);
+            closeButton2.setEnabled(buttonsEnabled);
+        }
     }
 
     /**
@@ -240,6 +265,26 @@
         }
         a(3);
         super.j();
+    }
+
+    /**
+     * Marks 0x80, which is inside e()'s 0x95 mask but outside its 0x15 mask, so the next pass
+     * re-reads the loading value and rewrites the enabled state of both close buttons without
+     * touching the progress bar. This is not a bound variable, so no variable id is notified.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.j();
+    }
+
+    /**
+     * True when the close buttons are locked while loading is shown.
+     */
+    public boolean isLockWhileLoading() {
+        return lockWhileLoading;
     }
 
     /**
@@ -258,12 +303,17 @@
 
     /**
      * Case 1 calls the presenter's onClose and case 2 calls the navigator's onNavigate, each
-     * skipped while its target is null. Other ids do nothing.
+     * skipped while its target is null. Other ids do nothing. While lock-while-loading is on and
+     * the last bind showed loading, every click is ignored, including programmatic ones that reach
+     * the listener despite the disabled button.
      */
     @Override
     public final void handleClick(int viewId, View view) {
         BindingListener presenterListener;
         ActionListener navigationListener;
+        if (lockWhileLoading && loadingShown) {
+            return;
+        }
         switch (viewId) {
             case 1: {
                 presenterListener = this.presenter;
